The home screen's link loading can leave the shared link lists in a bad state. If the response is malformed part way through, the entries before the bad one stay in `AdConfig.videoLinks`, but they never reach `AdConfig.linkUrls`, so the two lists disagree. Every time the screen is created and the load succeeds, all entries are appended to `videoLinks` again, so that list keeps growing with duplicates. A duplicate inside one response is kept too.

A load should apply all of a complete response or none of it. After any number of loads, both lists should hold each link exactly once.

The online branch of onCreate sends one Volley GET to AdConfig.link. In the listener it builds a JSONObject from the response, takes the "message" array, and loops over it. For each entry it reads "id" and discards it, reads "link", and appends a new VideoLink to the static AdConfig.videoLinks at once. Only after that loop finishes does a second pass walk the whole of videoLinks and copy into AdConfig.linkUrls every link that list does not yet contain.

This has two separate faults. The first is partial application. The entries are written into the shared list while parsing is still going on, so a JSONException from a later entry leaves the earlier ones in videoLinks. The exception also jumps over the second pass, so those same links do not reach linkUrls. The comments above the parse and in the catch block already say this openly; they describe it rather than prevent it.

The second fault is accumulation. videoLinks is static and the appending loop never checks what is already there. A new request goes out on each onCreate while online, and the program relaunches this screen often. Splashscreen starts AfterSplash, the offline dialog's button starts Splashscreen again, and a configuration change recreates the activity. Each of these paths appends the full response to videoLinks again. linkUrls is protected by its contains check, but videoLinks is not, and a duplicate inside a single response is kept as well.

Two example inputs show the present behaviour. Take {"message":[{"id":"1","link":"A"},{"id":"2"}]} with both lists empty. VideoLink A goes into videoLinks, then getString("link") on the second entry throws, and the catch prints the trace. videoLinks now holds A and linkUrls is empty, so the two lists disagree. Now take {"message":[{"id":"1","link":"A"},{"id":"2","link":"B"}]} loaded twice. videoLinks ends as A, B, A, B and linkUrls as A, B.

I want a load to be all or nothing, and I want both lists to hold each link once. To do that I separate parsing from applying. A static method takes the response string, walks the "message" array into a fresh local ArrayList, and returns it. It keeps the same rule as today: both "id" and "link" are required, and the id is read but not kept. If it throws, nothing shared has been touched.

A second static method then merges the parsed list into the shared state. For each loaded VideoLink, it adds the object to videoLinks only if no entry there already carries the same link. Independently, it adds the URL to linkUrls only if that list does not contain it. A small helper does the videoLinks membership test by comparing the link strings, because VideoLink objects from different loads are distinct instances. An object contains check would therefore never match.

I check the two lists independently rather than using linkUrls alone as the guard for both. The code elsewhere may have put entries in one list and not the other. The partial-failure path just described already leaves videoLinks ahead of linkUrls. A single shared guard would keep such a mismatch forever. With separate checks, the next good load brings linkUrls back in line with any link already in videoLinks, provided that link is in the response. The old rescan of all of videoLinks also filled linkUrls for links that were only in videoLinks, but since nothing can now reach videoLinks without passing through the merge, walking the loaded list is enough for every state the new code produces.

The code suggests a simpler option: keep the loop as it is and move the JSON reads before the add. That would fix neither issue properly. A later entry can still fail after earlier ones were added, and the repeated appends across loads would remain. Clearing videoLinks before each load is another option, but it would throw away links that other screens may be using while a request is in flight. It would also wipe the list on a failed parse, which is worse than leaving it alone. Merging keeps what is there and only adds.

With the new lines, the first example parses entry one, then throws on entry two inside the parse method, before any merge. Both lists stay empty, and the catch only prints the trace. In the second example the first load gives videoLinks A, B and linkUrls A, B. The second load finds A and B already in both lists and adds nothing, so both stay A, B. For a single response with links A, B, A, videoLinks and linkUrls each end as A, B. Before, videoLinks would have ended as A, B, A.

Edge cases: an empty "message" array parses to an empty list and the merge does nothing, the same outcome as today. A JSON null for "link" comes back from getString as the string "null", as it does now. I leave that alone, because changing it would be a change to what the server may rely on, not this fix. The response listener still runs on the main thread, the same as before. Since both methods only run there, I add no synchronisation. The error listener is unchanged and still leaves the lists untouched.

Order is preserved. New links are appended in the order they appear in the response, and links already present keep their position. Anything indexing into videoLinks or linkUrls by position therefore sees the same prefix it saw before. The only difference is that no repeated tail is appended on later loads.

Several comments become false and have to be rewritten. The file's opening description says the GET fills the lists. The comment above the queue says each load appends its entries. The comment above the parse describes partial entries staying behind, and the catch comment says the lists keep what was added before the failure. Each of these will describe the new all-or-nothing, add-only-new behaviour. I also need imports for java.util.ArrayList and java.util.List.

Both helpers are static and package-private, so a unit test can drive them without an activity or a network. A test should check these cases. A response whose second entry lacks "link" leaves both lists exactly as they were. Loading the same two-link response twice leaves each list with two entries in response order. A response that repeats a link adds it once. If videoLinks holds a link that linkUrls lacks, a good load that contains that link adds it to linkUrls without adding a second copy to videoLinks. The existing home screen tests for the notice dialog and the privacy button are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen in a fixed order: it binds four image buttons, then branches once on
  * connectivity, then checks permissions, then the notice preference, and finally sets up the ads
- * and the click handlers. When online, a Volley GET to AdConfig.link fills the shared
- * AdConfig.videoLinks and AdConfig.linkUrls lists from the response's "message" array. When
+ * and the click handlers. When online, a Volley GET to AdConfig.link adds the links of the
+ * response's "message" array to the shared AdConfig.videoLinks and AdConfig.linkUrls lists,
+ * each link only once; a response that does not parse completely changes neither list. When
  * offline, a dialog that cannot be cancelled blocks the screen until its button is tapped while a
  * network is present, which relaunches Splashscreen. isOnline serves both the first branch and
  * that button.
@@ -50,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home screen: loads the link list when online, asks for the runtime permissions,
  * shows the notice dialog once and wires the start, rate, share and privacy buttons.
@@ -82,8 +86,9 @@
         // Only one branch runs: the online path never shows the offline dialog, and the offline
         // path never requests the list.
         if (isOnline()) {
-            // Each call to onCreate builds its own queue and sends one request, and each
-            // successful load appends its entries to the static AdConfig.videoLinks.
+            // Each call to onCreate builds its own queue and sends one request. The lists are
+            // static, so a successful load adds only links they do not hold yet, and repeated
+            // loads do not make them grow.
             RequestQueue queue = Volley.newRequestQueue(this);
             String url = AdConfig.link;
 
@@ -95,37 +100,16 @@
                                  /* response data as JSON object */
 
                     try {
-                        // The expected shape is {"message":[{"id":...,"link":...},...]}. A missing
-                        // "message" key, or an entry without "id" or "link", throws JSONException.
-                        // Entries parsed before the failing one stay in videoLinks, and the
-                        // de-duplicating pass below is skipped for that load.
-                        JSONObject object = new JSONObject((String) response);
-                        JSONArray jsonArray = object.getJSONArray("message");
-
-                        {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Only the link field is filled in on each VideoLink.
-                                VideoLink movie = new VideoLink();
-                                // the id is read but not kept
-                                jsonObject.getString("id");
-                                movie.link = jsonObject.getString("link");
-                                AdConfig.videoLinks.add(movie);
-                            }
-                            // linkUrls holds each link once, so a later load adds only new URLs.
-                            for (int i = 0; i < AdConfig.videoLinks.size(); i++) {
-                                // If videoLinks holds A, B, A, the loop adds A at i=0 and B at
-                                // i=1, then skips A at i=2, so linkUrls ends as A, B.
-                                if (!AdConfig.linkUrls.contains(AdConfig.videoLinks.get(i).link)) {
-                                    AdConfig.linkUrls.add(AdConfig.videoLinks.get(i).link);
-                                }
-                            }
-                        }
+                        // The whole response is parsed into a local list first. A missing
+                        // "message" key, or an entry without "id" or "link", throws JSONException
+                        // before the shared lists are touched, so only a complete response is
+                        // merged into them.
+                        List<VideoLink> loaded = parseVideoLinks((String) response);
+                        mergeVideoLinks(loaded);
 
                     } catch (JSONException e) {
-                        // A parse failure is only printed, and the lists keep whatever was added
-                        // before it.
+                        // A parse failure is only printed, and the lists keep exactly what they
+                        // held before this load.
                         e.printStackTrace();
 
                     }
@@ -368,5 +352,57 @@
 
     }
 
+    /**
+     * Parses a response of the shape {"message":[{"id":...,"link":...},...]} into a new list
+     * without touching AdConfig. Every entry must carry both "id" and "link"; if any entry lacks
+     * one, the whole response is rejected with a JSONException.
+     */
+    static List<VideoLink> parseVideoLinks(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray jsonArray = object.getJSONArray("message");
+        List<VideoLink> loaded = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Only the link field is filled in on each VideoLink.
+            VideoLink movie = new VideoLink();
+            // the id is read but not kept
+            jsonObject.getString("id");
+            movie.link = jsonObject.getString("link");
+            loaded.add(movie);
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds the loaded links to AdConfig.videoLinks and AdConfig.linkUrls in response order, each
+     * list checked on its own, so a link already held by a list is not added to it again. If a
+     * response holds A, B, A and both lists are empty, both end as A, B; loading it again adds
+     * nothing.
+     */
+    static void mergeVideoLinks(List<VideoLink> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            VideoLink movie = loaded.get(i);
+            if (!containsVideoLink(movie.link)) {
+                AdConfig.videoLinks.add(movie);
+            }
+            if (!AdConfig.linkUrls.contains(movie.link)) {
+                AdConfig.linkUrls.add(movie.link);
+            }
+        }
+    }
+
+    /**
+     * Compares by link text, because entries from different loads are different objects.
+     */
+    static boolean containsVideoLink(String link) {
+        for (int i = 0; i < AdConfig.videoLinks.size(); i++) {
+            if (link.equals(AdConfig.videoLinks.get(i).link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
